The splash screen loses its hand-off state whenever Android recreates it, for example on rotation or another configuration change. A recreated splash re-runs the hand-off on normal boots and passes the launch intent to the app a second time. It also resets the page fetch time to the moment of recreation. The splash should survive recreation: the hand-off runs at most once per splash, a requested but unfinished hand-off still completes, and the fetch time stays the one from the first creation. The intro behaves as today when it has not yet been clicked.

Today all of the hand-off bookkeeping lives in two plain instance fields, directPending and directHandled, plus the fetch time written into app.pageFetchTime. onCreate ignores its savedInstanceState. Each time the activity object is rebuilt, these start from false and the clock is read again.

On a normal boot, where settings.isV101Boot() is false, onCreate sets directPending and calls directTo straight away. directTo sets directHandled, then calls app.ensureService() and app.handleLaunchIntent(this, getIntent()). The directTo comment promises that onResume cannot run the hand-off twice, but only "for this instance". A rotation destroys that instance and builds a new one, so the promise does not carry over.

Take a concrete case: normal boot, splash created at time T0, rotated at T1 while the app is still working through the launch. The current code runs onCreate again, writes T1 into app.pageFetchTime, finds settings.isV101Boot() false and calls directTo a second time. The service is ensured twice and the same launch intent goes to handleLaunchIntent twice. MsgHandler probably opens pages from that intent, so the risk is a double open. With the new code, the old instance saves directPending = true, directHandled = true and the fetch time T0. The new instance restores them, keeps T0 in app.pageFetchTime, skips both the intro and directTo, and onResume's condition "directPending && !directHandled" is false. Nothing runs twice.

Second case: first boot, intro shown, the user rotates before tapping the button. Both flags are false in the saved state, so the new instance falls through to the isV101Boot branch. It shows the intro and attaches a fresh IntroClickListener exactly as it does now. That behaviour must not change, and a test should pin it down.

Third case: the hand-off was requested (directPending true) but has not run (directHandled false) when the activity is recreated. I show no intro in that case, because the request already counts as the user's click. onResume on the new instance then runs directTo once. Flags saved before IntroClickListener is involved are never in this state today, but the combination is legal and the existing onResume check handles it. So I only make sure onCreate does not override it.

The natural tool is the activity's own saved-state bundle: override onSaveInstanceState and read the bundle back in onCreate. One alternative is keeping the flags on DrameLixApp, next to splashActivity. But that state would outlive this splash and leak into the next launch from PromptPage, which starts a brand-new splash with an intent. That new splash must hand off again, and a bundle-based restore gives exactly that: a fresh start gets a null bundle. Another alternative is declaring configChanges so the activity is not recreated. That only covers configuration changes, not process-level recreation, and it also lives outside this file.

For the fetch time I keep a private copy of the value recorded at first creation and save that, rather than saving whatever app.pageFetchTime holds at save time. The app object is shared, and other code probably reads it. Restoring the splash's own value means a process that was killed and restored still gets the original T0. The comment above the assignment changes accordingly: the time is recorded on first creation and taken back on recreation.

To decide "fresh or restored" I test for the fetch-time key rather than for a non-null bundle. The base Activity writes its own view state into the bundle, so a non-null bundle alone does not prove that this class saved anything. The restore helper returns false when the key is missing. onCreate then records a new time and leaves both flags at their false defaults, which is today's behaviour exactly.

sendForeMsg(26) and the app.splashActivity = this assignment stay unconditional. MsgHandler must finish the current instance, not the destroyed one, so the new instance has to register itself again. I do not want to guess what message 26 means to the receiver, so it is still sent on every creation as now. DeviceSettings.getInstance().noop() stays inside the intro branch, so a restored instance that skips the intro does not call it again. The first instance already did.

Several comments become false and need fixing: the class header's description of onCreate, the directHandled field comment ("this activity instance"), and the directTo comment that limits the guarantee to one instance. The new comments state that the flags and the fetch time carry over to a recreated instance. The bundle keys are private constants, and callers keep using directTo and directPending unchanged.

A test should cover these cases. A normal-boot splash that is recreated calls handleLaunchIntent exactly once and keeps the first fetch time. A first-boot splash recreated before the click still shows the intro and reacts to the button. A restored state with directPending true and directHandled false hands off once on resume. A null bundle, and a bundle without the fetch-time key, both behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that hands off to the app. onCreate records the fetch time, sends code 26 and
- * registers itself on the app. On first boot it shows an intro image and a button whose click
+ * Startup screen that hands off to the app. onCreate records the fetch time (or takes back the one
+ * saved before a recreation), sends code 26 and registers itself on the app. The hand-off flags
+ * survive a recreation, so the hand-off runs at most once. On first boot it shows an intro image
+ * and a button whose click
  * calls directTo; otherwise it calls directTo at once. directTo ensures the service and passes the
  * launch intent to the app, and onResume reruns it only if it was requested but not yet done.
  */
@@ -24,12 +26,19 @@
 	 * further clicks.
 	 */
 	boolean directPending = false;
-	/** True once directTo has run for this activity instance. */
+	/** True once directTo has run for this activity, including an instance it was recreated from. */
 	private boolean directHandled = false;
+	/** The fetch time recorded when this splash was first created. */
+	private long fetchTime;
+	
+	/** Keys under which the hand-off state survives a recreation of the activity. */
+	private static final String STATE_DIRECT_PENDING = "splash.directPending";
+	private static final String STATE_DIRECT_HANDLED = "splash.directHandled";
+	private static final String STATE_FETCH_TIME = "splash.pageFetchTime";
 	
 	/**
-	 * directHandled is set before the hand-off, so onResume cannot run it a second time for this
-	 * instance.
+	 * directHandled is set before the hand-off and saved with the instance state, so neither onResume
+	 * nor a recreated instance can run it a second time.
 	 */
 	final void directTo() {
 		FileLogger.debug("SplashActivity", "directTo in");
@@ -48,8 +57,12 @@
         setContentView(R.layout.activity_splash);		
         
         app = DrameLixApp.getInstance();
-        // The time is recorded when the splash screen is created.
-        app.pageFetchTime = System.currentTimeMillis();
+        // The time is recorded when the splash screen is first created; a recreated screen keeps
+        // the time saved by the instance it replaces.
+        if (!restoreState(savedInstanceState)) {
+        	fetchTime = System.currentTimeMillis();
+        }
+        app.pageFetchTime = fetchTime;
         app.sendForeMsg(26);
         
         // MsgHandler uses this reference for its deferred open and start messages and finishes the
@@ -59,7 +72,14 @@
         FileLogger.debug("SplashActivity", "onCreate In 3");
         
         // On first boot the intro image and button are shown and the hand-off waits for a click.
-        if (settings.isV101Boot()){
+        if (directHandled) {
+        	// The hand-off already ran before the recreation; running it again would pass the launch
+        	// intent to the app a second time.
+        	FileLogger.debug("SplashActivity", "onCreate hand-off already done");
+        } else if (directPending) {
+        	// The hand-off was requested but has not run yet; onResume runs it once.
+        	FileLogger.debug("SplashActivity", "onCreate hand-off pending");
+        } else if (settings.isV101Boot()){
         	DeviceSettings.getInstance().noop();
         	
         	final ImageView imv =(ImageView) findViewById(R.id.image_introduce);
@@ -88,6 +108,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_PENDING, directPending);
+		outState.putBoolean(STATE_DIRECT_HANDLED, directHandled);
+		outState.putLong(STATE_FETCH_TIME, fetchTime);
+	}
+	
+	/**
+	 * Takes back the hand-off flags and fetch time saved by an earlier instance. Returns false when
+	 * this class saved nothing, so the caller treats the creation as a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FETCH_TIME)) {
+			return false;
+		}
+		directPending = savedInstanceState.getBoolean(STATE_DIRECT_PENDING, false);
+		directHandled = savedInstanceState.getBoolean(STATE_DIRECT_HANDLED, false);
+		fetchTime = savedInstanceState.getLong(STATE_FETCH_TIME);
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		FileLogger.debug("SplashActivity", "onResume In");
 
